Grouping covers by package can return groups with nothing in them but the header, because all their records were dropped as matching the sub-path. Callers should be able to ask for those groups to be left out, while existing calls keep today's result.

In the covers loop, a record joins its group only when `isFallback` is false. By that point the group already exists, because the lookup creates it on first sight of the key and puts the header in it. If every record of a package has a text equal to its `path2`, ignoring case, none of them reaches `group.add(record)`. The returned map then holds a list that contains a header and nothing else, and a caller that shows it gets a heading with no content under it.

I add a Boolean parameter, `dropEmptyCoverGroups`, which defaults to false. The Kotlin call in the path scanner passes two positional arguments, so it compiles as before and gets the same map. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. Callers could filter the result themselves, but they could not tell an emptied cover group from a group added for an unused package, since both probably look like a single header. Creating groups only when a record is kept would be another way, but it could change which record the header is built from, so I prefer to remove groups after the loop.

The removal has to run between the two loops. At that moment the map holds only cover-derived groups, so a size of 1 means that just the header is left. If the same package is also in `unusedPackages`, the second loop no longer finds its key and should add the usual label-only group, which then comes after the cover groups. The parameter's documentation says that such groups are always kept.

Take one cover whose `title` is "Books/a" while `path2` is "books/A". `isFallback` is true, so today the map holds a list of size 1 for that key; with the option on, the key is absent unless the package is also unused. If a second cover with the same key has a null `title`, `isFallback` is false, the list has size 2 and it stays in both modes. A test should pin down both cases, the default, and a package that is both emptied and unused.

@@ -22,10 +22,19 @@
     private val scanRunning = AtomicBoolean(false)
     private val TAG = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 33)
 
+    /**
+     * Groups covers by package and appends a label-only group for each remaining unused package.
+     *
+     * @param dropEmptyCoverGroups when true, a cover-derived group is left out if all its records
+     * were dropped and only its header remains. Groups added for [unusedPackages] hold only a
+     * header by design and are always kept.
+     */
     @JvmStatic
+    @JvmOverloads
     fun groupByPackage(
         unusedPackages: List<String>,
-        covers: MutableList<BookRecord>
+        covers: MutableList<BookRecord>,
+        dropEmptyCoverGroups: Boolean = false
     ): MutableMap<String, MutableList<BookRecord>> {
         val byPackage = LinkedHashMap<String, MutableList<BookRecord>>()
         // Returns the list for the record's key, creating it on first sight so that the header
@@ -59,6 +68,13 @@
             if (!isFallback) {
                 group.add(record)
             }
+        }
+
+        // Every group starts with its header, so size 1 means that no record was kept. This runs
+        // before the unused packages are added, so that an emptied package which is also unused
+        // still gets its label-only group.
+        if (dropEmptyCoverGroups) {
+            byPackage.values.removeAll { it.size == 1 }
         }
 
         unusedPackages.forEach { pkg ->
